When new prices arrive, BollingerBands.update grows both bands to the new length but leaves the newest bar of each band at NaN. It recomputes only the bar before each new slot. A chart or strategy that reads the latest band value after an update therefore gets NaN until the next call that sees no growth. When several bars arrive at once, the last one stays empty the same way.

After every update, each newly appended bar should hold a real upper and lower value. The bar just before them should still be refreshed. On a history shorter than the window, update should no longer ask for a window that starts before the first price.

Today update reads the price series, the stored upper band (indData1) and the stored lower band (indData2), and compares the price length with getLastSeriesLength(). The comment says that value grows with indData2. When prices are longer, the loop takes nextIndex as the current band length and appends NaN to both bands, so the new slot sits at index nextIndex. It then builds a window ending at bar nextIndex - 1 and writes only that index. The in-code comment states it plainly: "The new slot stays NaN and index nextIndex - 1 is filled."

That is the defect. After a growing update, the last element of each band is always NaN. Take interval 20, bands of length 100 and 101 prices. The loop runs once with nextIndex 100 and appends NaN, so the bands reach length 101. It takes prices 79 to 99 and writes index 99, and index 100 stays NaN. With 103 prices the loop runs three times and writes indices 99, 100 and 101, and index 102 is NaN. The newest bar only gets a value on a later call where the lengths already match. That call goes through the else branch, which writes index lengthCheck - 1. So every consumer that reads the tip of the band right after new data arrives sees NaN.

Rewriting the bar before each new slot is not useless, though. In a live feed that bar may have received ticks after the last update, so recomputing it is a reasonable finalisation step. I want to keep that, not just shift the index by one. So the growing branch first refreshes the last existing bar, at getLastSeriesLength() - 1, before anything is appended. Each pass of the loop then appends NaN and immediately fills the new slot at nextIndex. In the 101-price example this refreshes 99 from prices 79 to 99 and then fills 100 from prices 80 to 100. In the 103-price example it refreshes 99 and fills 100, 101 and 102, so no NaN is left at the tip.

The same window computation now appears in three places: the refresh, the loop and the else branch. The else branch already duplicates the loop body line for line. I am moving it into one private helper that takes the bar index. It slices the interval + 1 prices ending at that bar, starting at bar - interval. It takes the moving standard deviation scaled by deviation and the moving average of that slice, and reads both at position interval, the last element. That is the same arithmetic the present lines do with nextIndex - interval - 1 and position interval + 1 - 1. Only the anchoring moves from "bar before the slot" to "the bar itself". The else branch becomes a call for lengthCheck - 1, which is exactly the index it writes today, so the recompute-in-place path gives the same numbers.

I considered keeping the code inline and only changing nextIndex - 1 to nextIndex in the loop. That would fix the NaN but drop the refresh of the previous bar. It would also keep two copies of a window formula that already invites off-by-one slips, as this bug shows. A single helper also gives one place for the bounds check.

That check is the second weakness. For a bar below interval, the start index bar - interval is negative. The present code would call slice with nextIndex - interval - 1 below zero whenever the history is shorter than interval + 1 prices. What slice does then probably depends on the Series implementation, but a window that starts before the first price cannot be the intended one. The helper returns early when bar is less than interval and leaves the stored value alone. New slots keep their NaN, and a bar that calculate already filled keeps calculate's value. The same test covers the refresh call when the bands are empty, because getLastSeriesLength() - 1 is then -1, which is below any non-negative interval. So set is never asked for index -1.

The loop's termination does not change. The loop condition is untouched and each pass still appends one element to indData2, so getLastSeriesLength() rises by one per pass. The helper only calls set on indices that already exist: the refreshed bar is below the current length, and nextIndex is filled after its append. It never changes a length.

Three comments become false and need mending. The comment above the loop about the slot staying NaN must now say that the last existing bar is refreshed first, before the loop, and every pass fills its own new slot. The worked example moves with the anchor: interval 20 and bar 100 now take prices 80 to 100, with position 20 being bar 100. The header says update "recomputes one bar", which no longer holds when several bars arrive, so it should say that update fills every new bar and refreshes the one before them.

Callers keep the same public surface. The test builds the indicator through the constructor and calls calculate, and neither changes. calculate still writes indData1 and indData2 over the full history. getInterval and getDeviation are untouched. The only differences a caller notices are these: after a growing update the newest bars hold numbers, not NaN, and a too-short history no longer reaches slice with a negative start.

A test should run calculate on a series, then append one price and call update. It should assert that the last element of both bands is finite. It should also assert that the last element equals what calculate yields on the extended series at that index, within floating tolerance. A second case should append three prices before one update and check that all three tail values match. A third should call update on a history shorter than interval + 1 and check that it neither throws nor changes existing values.

@@ -2,7 +2,7 @@
  * Builds upper and lower Bollinger bands from one price series: a moving average of interval
  * prices, plus and minus deviation times the moving standard deviation. calculate stores the bands
  * under indData1 and indData2 for the full history. update needs calculate first; it extends the
- * bands and recomputes one bar from a short window of recent prices.
+ * bands, fills every new bar and refreshes the bar before them from a short window of recent prices.
  */
 package com.dorvovik.xap.studies;
 
@@ -47,39 +47,43 @@
         Series lowSeries = getSeries("indData2");
         int lengthCheck = priceSeries.size();
 
-        // Each pass appends NaN to both bands, growing indData2, the series stored last, so the
-        // loop stops once the bands match the price length. The new slot stays NaN and index
-        // nextIndex - 1 is filled.
+        // The last existing bar is refreshed first, since its price may have moved since the
+        // previous call. Each pass then appends NaN to both bands, growing indData2, the series
+        // stored last, and fills that new slot, so the loop stops once the bands match the price
+        // length with no NaN left at the end.
         if (lengthCheck > getLastSeriesLength()) {
+            updateBar(priceSeries, highSeries, lowSeries, getLastSeriesLength() - 1);
             while (lengthCheck > getLastSeriesLength()) {
                 int nextIndex = getLastSeriesLength();
                 highSeries.add(Double.NaN);
                 lowSeries.add(Double.NaN);
-                // The window holds interval + 1 prices ending at bar nextIndex - 1, and position
-                // interval is its last value. For example, interval 20 and nextIndex 100 take bars
-                // 79 to 99, and position 20 is bar 99.
-                Series subset = priceSeries.slice(nextIndex - interval - 1, interval + 1);
-                Series stdDevSeries = subset.movingStdDev(interval).scale((double) deviation);
-                Series meanSeries = subset.movingAverage(interval);
-                highSeries.set(nextIndex - 1,
-                        meanSeries.get(interval + 1 - 1) +
-                                stdDevSeries.get(interval + 1 - 1));
-                lowSeries.set(nextIndex - 1,
-                        meanSeries.get(interval + 1 - 1) -
-                                stdDevSeries.get(interval + 1 - 1));
+                updateBar(priceSeries, highSeries, lowSeries, nextIndex);
             }
         } else {
-            int nextIndex = lengthCheck;
-            Series subset = priceSeries.slice(nextIndex - interval - 1, interval + 1);
-            Series stdDevSeries = subset.movingStdDev(interval).scale((double) deviation);
-            Series meanSeries = subset.movingAverage(interval);
-            highSeries.set(nextIndex - 1,
-                    meanSeries.get(interval + 1 - 1) +
-                            stdDevSeries.get(interval + 1 - 1));
-            lowSeries.set(nextIndex - 1,
-                    meanSeries.get(interval + 1 - 1) -
-                            stdDevSeries.get(interval + 1 - 1));
+            updateBar(priceSeries, highSeries, lowSeries, lengthCheck - 1);
         }
+    }
+
+    /**
+     * Recomputes both bands at one bar from the interval + 1 prices ending at that bar. A bar
+     * below interval has no such window and keeps its stored value.
+     */
+    private void updateBar(Series priceSeries, Series highSeries, Series lowSeries, int bar) {
+        if (bar < interval) {
+            return;
+        }
+        // The window holds interval + 1 prices ending at bar, and position interval is its last
+        // value. For example, interval 20 and bar 100 take bars 80 to 100, and position 20 is
+        // bar 100.
+        Series subset = priceSeries.slice(bar - interval, interval + 1);
+        Series stdDevSeries = subset.movingStdDev(interval).scale((double) deviation);
+        Series meanSeries = subset.movingAverage(interval);
+        highSeries.set(bar,
+                meanSeries.get(interval) +
+                        stdDevSeries.get(interval));
+        lowSeries.set(bar,
+                meanSeries.get(interval) -
+                        stdDevSeries.get(interval));
     }
 
     public final int getInterval() {
